Element searches can only be bounded in one way today: templates are tried either at every level, or at one exact level below the start, where the first match ends matching. Searching a whole document offers no bound at all. A caller who wants matches only between, say, the first and second level below the start has no way to ask for it.

Let callers give a lowest and highest level, either of which may be left open, both for a walker and for a whole document. Every match inside the range should count, and a reversed range should be rejected. Existing calls must keep their results.

The present `walk` takes a single `depth` and gives it two meanings. A negative value offers every template at every level. Any other value offers them only where `context.getDepth( ) == position + depth`, with `position` being the walker's depth on entry, and the first capture there sets `exit`, which stops all later matching. So one number picks the levels and also decides whether matching ends after the first hit.

The document-level entry is narrower still. `walkDocument` builds an `ElementWalker` and finishes with `walk( worker, templates, -1 )`. It has no parameter for a bound, so a caller holding a document cannot even reach the single-level form without building the walker by hand. The search that most needs limiting on a large document is the one that cannot be limited.

What is missing is a range: a lowest and a highest level, both relative to the start, with matching that carries on after a hit. I can't get that by calling `walk` once per level. Going by its header comment, a walk reports its answer once the input is exhausted, so a second call on the same walker would probably have nothing left to visit. Even if it had, the single-level form stops at its first capture.

I considered adding two parameters to `walk` itself, but that would break whatever calls it now, and the stop-after-first rule would still be tied to the numbers. Instead the loop moves into a private `matchLevels` that takes both bounds and a separate `once` flag. `walk` becomes a thin call passing `depth` as both bounds and `depth >= 0` as the flag. `walkLevels` is the public range form and always passes false for `once`.

The convention for an open side follows the one already there, where a negative depth means any level. In `isWithin` a negative `minDepth` removes the lower check and a negative `maxDepth` removes the upper one. I add `ANY_LEVEL`, equal to -1, so that callers need not write a bare number. With both sides open every level passes, including one shallower than the starting point, should the walker ever go there. That matters, because the current negative branch makes no depth comparison at all, and treating it as a range from 0 downwards would quietly exclude such positions.

Take a walker that starts at depth 3, with `walk` given a depth of 1. Today the comparison is against 3 + 1, so templates are offered only at walker depth 4, and a capture there ends matching. Under the new lines `matchLevels` receives 1, 1 and true. At walker depth 4 the relative level is 4 - 3 = 1, which lies within the range, and at depth 5 it is 2, which does not. A capture at depth 4 still sets `exit`. The result is the same, and since the new test subtracts where the old one adds, the two agree for every non-negative depth.

Now take the same start and ask for levels 1 to 2. The present code has no single call for this: a depth of 1 misses anything at walker depth 5, and -1 also matches at depth 3 and at 6 and beyond. With `walkLevels` and bounds 1 and 2, walker depths 4 and 5 give relative levels 1 and 2 and are offered, while 3 and 6 give 0 and 3 and are not. A capture at depth 4 leaves `exit` false, so a later element at depth 5 still gets its turn.

A reversed range such as 3 to 1 would accept no level, and the caller would simply see a search in which no template was ever offered. That looks just like an honest miss, so `walkLevels` throws an `IllegalArgumentException` carrying both values. The condition needs only `maxDepth >= 0 && minDepth > maxDepth`, because an open upper side can never be crossed and an open lower side is always below a real upper bound. The existing paths cannot trigger it: `walk` goes straight to `matchLevels` with two equal bounds, and the old `walkDocument` passes two open ones.

For documents I add a `walkDocument` overload with the two bounds placed after the templates, and the existing signature forwards to it with `ANY_LEVEL` on both sides. The longer parameter list keeps the two forms apart, so no present call can become ambiguous. Levels are counted from the depth the walker has on entry, which is probably the `currentDepth` handed to its constructor, though that still has to be checked in `ElementWalker`. I keep the depth check inside the template loop, where the old one sits, so the depth is read afresh for each template just as in the single-level case. The negative case now reads `getDepth` as well, which should be a plain getter.

The other code I know of that uses this class, `InlineLayout`, takes an `ElementNode` in its constructor and casts a node to that type, so new static methods do not affect it. The header comment does need to change, since it says `walkDocument` walks with no depth limit, and that is about to hold only when no range is given. The comment about the starting depth moves along with the loop and has to describe a range and the `once` flag.

A test should pin the old behaviour first: a negative depth offers templates everywhere, and a fixed depth captures once and then stops. For the range it should check that both ends are included, that the levels just outside are skipped, that a second match inside the range is still taken, and that each side can be left open by itself. It should also confirm that 3 to 1 throws, and that the document form gives the same answer as `walkLevels` on an equivalent walker.

@@ -3,8 +3,8 @@
  * TableBuilder and returns a yes/no answer rather than a Table. These nodes report Nodes.ELEMENT,
  * take their description from ElementNames by id, and count only other ElementNode instances as
  * compatible. walkDocument builds a walker from the document, a starting depth, and filter and
- * forbidden arrays, then walks with no depth limit. The result is whatever isMatched reports once
- * the input is exhausted.
+ * forbidden arrays, then walks with no depth limit unless a range of levels, counted from where
+ * the walk starts, is given. The result is whatever isMatched reports once the input is exhausted.
  */
 package com.aspose.python.pdf.internal.walker;
 
@@ -12,6 +12,9 @@
 import com.aspose.python.pdf.internal.model.Table;
 
 abstract class ElementNode extends Node implements ElementPattern {
+    /** Leaves one side of a level range open; any other negative bound does the same. */
+    public static final int ANY_LEVEL = -1;
+
     protected ElementNode( String prefix,
                            int localId,
                            int uriId,
@@ -50,8 +53,39 @@
 
     // A negative depth matches at any level; otherwise only at that relative depth, and the first match there ends matching.
     public static boolean walk( ElementWalker context, ElementNode[] templates, int depth ) {
-        // Depth is measured from here. With a start depth of 0 and depth 2, templates are offered
-        // only at walker depth 2, and once one of them captures, exit stops all later matching.
+        return matchLevels( context, templates, depth, depth, depth >= 0 );
+    }
+
+    /**
+     * Offers the templates at every level from minDepth to maxDepth, both included and both
+     * relative to the walker's depth on entry. A match does not end matching, so later positions
+     * inside the range are still tried.
+     */
+    public static boolean walkLevels( ElementWalker context,
+                                      ElementNode[] templates,
+                                      int minDepth,
+                                      int maxDepth ) {
+        if ( maxDepth >= 0 && minDepth > maxDepth ) {
+            throw new IllegalArgumentException(
+                    "minDepth " + minDepth + " is greater than maxDepth " + maxDepth );
+        }
+
+        return matchLevels( context, templates, minDepth, maxDepth, false );
+    }
+
+    // A negative bound leaves its side open, so two negative bounds accept every level.
+    private static boolean isWithin( int level, int minDepth, int maxDepth ) {
+        return ( minDepth < 0 || level >= minDepth ) && ( maxDepth < 0 || level <= maxDepth );
+    }
+
+    private static boolean matchLevels( ElementWalker context,
+                                        ElementNode[] templates,
+                                        int minDepth,
+                                        int maxDepth,
+                                        boolean once ) {
+        // Depth is measured from here. With a start depth of 3 and a range of 1 to 2, templates
+        // are offered only at walker depths 4 and 5. If once is set, the first capture sets exit,
+        // which stops all later matching.
         int position = context.getDepth( );
         boolean exit = false;
 
@@ -64,13 +98,9 @@
                 // Templates are tried in array order, and the first one that accepts ends the
                 // search at this position.
                 for ( int i = 0; ! captured && i < length; i++ ) {
-                    if ( depth < 0 ) {
+                    if ( isWithin( context.getDepth( ) - position, minDepth, maxDepth ) ) {
                         captured = context.accept( templates[ i ] );
-                    } else {
-                        if ( context.getDepth( ) == position + depth ) {
-                            captured = context.accept( templates[ i ] );
-                            if ( captured ) exit = true;
-                        }
+                        if ( captured && once ) exit = true;
                     }
                 }
             }
@@ -98,6 +128,25 @@
                                         int[] filter,
                                         int[][] forbidden,
                                         Options options ) {
+        return walkDocument( document, prefix, localName, namespaceUri, currentDepth, templates,
+                             ANY_LEVEL, ANY_LEVEL, filter, forbidden, options );
+    }
+
+    /**
+     * Walks the document like the form without bounds, but offers the templates only at the levels
+     * that walkLevels would accept for minDepth and maxDepth.
+     */
+    public static boolean walkDocument( Table document,
+                                        String prefix,
+                                        String localName,
+                                        String namespaceUri,
+                                        int currentDepth,
+                                        ElementNode[] templates,
+                                        int minDepth,
+                                        int maxDepth,
+                                        int[] filter,
+                                        int[][] forbidden,
+                                        Options options ) {
         ElementWalker worker = new ElementWalker( document,
                                   prefix,
                                   localName,
@@ -107,6 +156,6 @@
                                   forbidden,
                                   options );
 
-        return walk( worker, templates, -1 );
+        return walkLevels( worker, templates, minDepth, maxDepth );
     }
 }
